The LIST tag, {LIST::listTag::tagName}, can only split the value it expands at line breaks. Any other argument count is rejected with 'arguments missing'. Lists held in one line, such as comma- or semicolon-separated values, cannot be expanded without first rewriting them one item per line.

LIST should accept an optional third argument that gives the separator text to split at. Without it, the two-argument form must behave exactly as it does today. An empty separator must be reported as an error, not silently accepted. The syntax description should document the new form.

Today `compile` reads the argument count from ARG0 and only continues when it is exactly 2. ARG1 names the tag whose value is listed. ARG2 is the name of the tag to call for each item; it is held in the confusingly named `listTag`. The listed value is trimmed, `\r\n` and `\n` are folded into `\r`, and the text is cut at every `\r`. Each non-empty piece becomes `{tagName::item}`, and the concatenated calls are compiled once through a throwaway `PRePTagText`. Any other count drops to the `'arguments missing'` branch. The line break is therefore the only separator that exists, and the splitting loop hard-codes the `\r` character in three places.

The gap is real for template authors. A value like `red,green,blue` can only be listed if someone first reflows it to one item per line. The cutting logic itself is already general apart from the character it searches for and the one-character step past it. That makes an optional separator argument a natural extension rather than a new mechanism.

I considered the smallest route: keep the loop inline, swap the `char` for a `String` and set the step to its length. The loop, though, is tangled with the line-break normalisation and the untrimmed fallback for values without a break. A second inline copy for the custom case would duplicate it. I would rather move the cutting into one private helper, `buildCalls(tagName, text, separator, raw)`. It searches with `indexOf(String)`, steps past the separator by `separator.length()`, and returns the built calls. The line-break case calls it with the normalised text and `"\r"`. The new case calls it with the trimmed text and the given separator. `raw` carries the untrimmed value used when no separator occurs at all, as the current `else` branch does.

For the custom separator I only trim the whole value and do not fold line breaks. Items may legitimately span lines, and changing their inner content behind the user's back would be surprising. Empty items stay skipped as before, so doubled separators do nothing harmful. The emptiness test moves after the split, because `stringToSplit` is now assigned in either branch. It still checks the trimmed text, so a value that is empty after trimming still compiles nothing.

The tail condition `ix > 0 && ix != stringToSplit.length()` matters more now. With line breaks, trimming guarantees the text never ends in `\r`, which is why the current comment says the last item is never empty. With a separator such as `,`, a value like `x,y,` still ends in the separator after trimming. The length check is what keeps an empty final call from being produced. That comment becomes false in general, so it has to say why the check is kept.

An empty separator cannot be allowed. `indexOf("", ix)` returns `ix`, and a step of zero would never leave the loop. So when the count is 3, the separator is read from ARG3. If that tag is missing or its value has no characters, a `PRePException` with `'separator not valid'` is added and nothing is compiled. This check comes before the existing `spliterTag != null` test and is chained to it with `else if`, so the `'argument not valid'` branch stays as it is for a missing list tag. Counts other than 2 and 3 still get `'arguments missing'`. I am assuming that the third argument arrives as ARG3, the same way ARG1 and ARG2 do; this is probably how the argument tags are numbered, and it still has to be checked against the argument parser. A separator that itself contains `::` probably cannot be passed at all, because it would be split as an argument boundary.

Two examples. `{LIST::items::show}` where items is `a\r\n\r\nb\r\n`: trimming and folding give `a\r\rb`, and both now and after the change the output is `{show::a}{show::b}`. `{LIST::items::show::,}` where items is `x,y,,z,`: today the count is 3 and the tag only reports `'arguments missing'`. With the new lines the trimmed text `x,y,,z,` yields `{show::x}{show::y}{show::z}`. The empty piece is skipped, and the tail is dropped because `ix` equals the length. If items is just `x` with no comma, the untrimmed raw value is the single argument, giving `{show::x}`, in line with the line-break behaviour.

The file header and the class comment both describe only the line-based form. I will update both so the documented syntax includes the optional separator. The single registration through `addElement(new PRePTagLIST())` needs no change, since the constructor and tag name stay the same.

Tests should pin down several cases. The two-argument output must be unchanged for blank lines, trailing breaks and single-line values. The three-argument form must split at a multi-character separator and skip doubled separators. A trailing separator must produce no extra call. A value without the separator must come through untrimmed. An empty separator must give `'separator not valid'` and compile nothing. A count of 1 or 4 must still report `'arguments missing'`.

@@ -1,6 +1,7 @@
 /*
- * Expands a multi-line tag into one call of another tag per line, building all calls as one text
- * and compiling it once, so each {tagName::line} is resolved like template text.
+ * Expands a multi-line tag, or a tag split by an explicit separator, into one call of another tag
+ * per item, building all calls as one text and compiling it once, so each {tagName::item} is
+ * resolved like template text.
  */
 package com.melremex.prep;
 
@@ -8,7 +9,8 @@
  * The class <code>PRePTagLIST</code> implements the list tag command.
  * The value of the tag named by the first argument is split into lines, and for each
  * non-empty line <code>{tagName::line}</code> is compiled, where tagName is the second argument.
- * Syntax: <code>{LIST::listTag::tagName}</code>
+ * An optional third argument gives the separator text to split at instead of line breaks.
+ * Syntax: <code>{LIST::listTag::tagName}</code> or <code>{LIST::listTag::tagName::separator}</code>
  */
 public class PRePTagLIST extends PRePTagCode {
   String value;
@@ -23,41 +25,39 @@
     PRePTagCount countTag = (PRePTagCount) session.getTagList().find("ARG0");
     if (countTag != null) {
       int nCount = countTag.getIntValue();
-      if (nCount == 2) {
+      if (nCount == 2 || nCount == 3) {
         String tagName = listTag.getAllValue();
         PRePTag paramTag = session.getTagList().find("ARG1");
         String param = paramTag.getAllValue();
         PRePTag spliterTag = session.getTagList().find(param);
         PRePTagText dummy = new PRePTagText("dummy");
-        if (spliterTag != null) {
-          // Trimming first drops leading and trailing line breaks; \r\n and \n then become \r, so
-          // every break is a single \r.
-          String stringToSplit = spliterTag.getAllValue().trim().replace("\r\n", "\r").replace('\n', '\r');
-          int ix = 0;
-          int end = 0;
-          String sOut = "";
+        // An explicit separator must have at least one character, or the split would never advance.
+        String separator = null;
+        boolean separatorValid = true;
+        if (nCount == 3) {
+          PRePTag separatorTag = session.getTagList().find("ARG3");
+          if (separatorTag != null)
+            separator = separatorTag.getAllValue();
+          separatorValid = (separator != null && separator.length() > 0);
+        }
+        if (!separatorValid)
+          session.getExceptionList().addElement( new PRePException( this, "'separator not valid'"));
+        else if (spliterTag != null) {
+          String stringToSplit;
+          String sOut;
+          if (separator == null) {
+            // Trimming first drops leading and trailing line breaks; \r\n and \n then become \r, so
+            // every break is a single \r.
+            stringToSplit = spliterTag.getAllValue().trim().replace("\r\n", "\r").replace('\n', '\r');
+            sOut = buildCalls(tagName, stringToSplit, "\r", spliterTag.getAllValue());
+          }
+          else {
+            // With an explicit separator line breaks stay inside the items; only the white space
+            // around the whole value is trimmed.
+            stringToSplit = spliterTag.getAllValue().trim();
+            sOut = buildCalls(tagName, stringToSplit, separator, spliterTag.getAllValue());
+          }
           boolean empty = (stringToSplit.length()==0);
-
-          // Without any line break the whole untrimmed value becomes the single argument.
-          if (stringToSplit.indexOf('\r')!=-1) {
-            end=stringToSplit.indexOf('\r',ix);
-            while (end != -1) {
-              String item = stringToSplit.substring(ix,end);
-              // Blank lines give empty items and are skipped, e.g. "a\r\rb" yields {t::a}{t::b}.
-              if (!item.equals(""))
-                sOut += "{"+tagName+"::"+item+"}";
-              ix=end;
-              ix++; // skip the line end
-              end=stringToSplit.indexOf('\r',ix);
-            }
-            // The text after the last \r is added as the final item; because the value was
-            // trimmed, it is never empty here.
-            if (ix > 0 && ix != stringToSplit.length()) {
-              sOut += "{"+tagName+"::"+stringToSplit.substring(ix)+"}";
-            }
-          }
-          else
-            sOut="{"+tagName+"::"+spliterTag.getAllValue()+"}";
 
           // A value that is empty after trimming compiles nothing.
           if (!empty) {
@@ -78,5 +78,34 @@
     session.getExceptionList().addElement( new PRePException( this, "'Missing Tag'"));
 }
 
+/**
+ * Builds one <code>{tagName::item}</code> call for each non-empty item of text, where items are
+ * separated by separator. Without any separator in text the untrimmed raw value becomes the
+ * single item.
+ */
+private String buildCalls(String tagName, String text, String separator, String raw) {
+  String sOut = "";
+  int ix = 0;
+  if (text.indexOf(separator)!=-1) {
+    int end=text.indexOf(separator,ix);
+    while (end != -1) {
+      String item = text.substring(ix,end);
+      // Empty items are skipped, e.g. "a\r\rb" split at \r yields {t::a}{t::b}.
+      if (!item.equals(""))
+        sOut += "{"+tagName+"::"+item+"}";
+      ix=end+separator.length(); // skip the separator
+      end=text.indexOf(separator,ix);
+    }
+    // The text after the last separator is added as the final item; it is empty when the
+    // trimmed value still ends in the separator, e.g. "x,y," split at ",".
+    if (ix > 0 && ix != text.length()) {
+      sOut += "{"+tagName+"::"+text.substring(ix)+"}";
+    }
+  }
+  else
+    sOut="{"+tagName+"::"+raw+"}";
+  return sOut;
+}
+
 
 }
